The order in which a model set lists its ids, and prints its models, is arbitrary today. It can change as models come and go. Printing can fail with a NullPointerException if another thread deletes a model meanwhile, and two threads deleting the same id can both be told they succeeded.

Listing and printing should run in ascending id order and describe the set at a single moment, unaffected by later additions or deletions. Of several simultaneous deletions of one id, only one may succeed; the others get the usual CONF_Exception. Signatures and message texts stay as they are.

The set files each model in a Hashtable under a Long drawn from idGenerator. Every single call on that table is safe by itself, which makes the class look ready for several threads. The trouble lies in the methods that need more than one call to do their job, and in the order in which the table hands out its keys.

Order comes first, because it shows even with a single thread. getModelIds returns pwhModelSet.keys() directly, and the comment above that line warns callers not to rely on insertion or numeric order. toString walks the same keys, so the printed text is arranged by hash bucket. The ids are there to order by; the container simply ignores them.

A concrete case: suppose the ids 63, 64 and 65 are live in the table created with capacity 64. They fall into buckets 63, 0 and 1, and the usual Java runtime walks the buckets from the top down, so getModelIds yields 63, 65, 64. With a map sorted by key the same set yields 63, 64, 65, and the printed text follows the same sequence. Ids 1, 2 and 3 come out today as 3, 2, 1, and in future as 1, 2, 3.

The second weakness is in toString. It takes an id from the enumeration, calls get on the table and immediately calls model.toString(). If another thread deletes that id between the two steps, get returns null and printing ends in a NullPointerException. Say ids 1 and 2 exist and 2 is deleted just after its key has been read: today that is an exception, while with a copy of the models taken beforehand the text simply contains both models, which is what the set held when printing began.

The third is in delete. It looks the model up, checks for null, and then removes it in a separate call. Two threads deleting id 7 can both pass the check before either removes anything, and then both return normally. The CONF_Exception that should tell the loser that the id does not exist is never raised. Removing once and judging by what remove returns settles this, as long as the removal is itself guarded.

The add method has a milder version of the same problem. It draws an id, stamps it on the model and puts it in the table, all without a common lock. One thread can draw an id, pause, and let a second thread file a later one, so a listing taken in between shows the later id and a later listing shows the earlier one too. Drawing the id and filing the model under one lock closes that gap.

For the container I choose a TreeMap. A LinkedHashMap would also give a stable order, but it accepts a null key in get, so a null id would move from the NullPointerException that Hashtable raises to a PWH_Exception. TreeMap with natural ordering still rejects null with a NullPointerException. It also makes the promise exact: the order is that of the ids themselves, whatever the generator does. The ids are probably handed out in rising order, in which case this is creation order as well, but the contract I write down speaks only of ids.

Keeping the Hashtable and sorting its keys on each listing would fix the order alone, and leave the compound steps in add, delete and toString exposed. Wrapping the TreeMap in a synchronized view has a similar limit: it protects single calls, and the copies and the id draw still need an explicit lock around them. Once that lock exists the wrapper adds nothing, so I use a plain map and one lock that every access holds.

The lock is a private object and not the set itself. One of the subclasses, ZosModelSet, already declares an add method as synchronized, so the set's own monitor is in use for work that probably includes building a model. If the base class used that monitor too, a simple get could wait for it. With a separate lock, the order is always the set's monitor first and modelLock second, because nothing in my locked sections calls back into the set. The one foreign call made there that takes a model is setPwhModelId, which I take to be a plain setter; that is worth a quick check.

For the same reason toString copies the models under the lock and prints them after releasing it. What a model does in its own toString is not this class's business, and it may be slow or take locks of its own. The price is that a model deleted during printing still appears in the text, which is right for a description of one moment.

getModelIds now hands out an enumeration over a copied list. The return type stays Enumeration, so callers compile unchanged. The visible difference is that ids added after the call never appear and ids deleted after it still do. Someone who walks the ids and calls get for each can therefore still meet a PWH_Exception for a model that has vanished in the meantime. That is inherent in listing ids, and I state it in the method's description so that nobody mistakes the copy for a reservation. Deleting each id while walking the list becomes clearly safe.

Callers such as PWHDispatcher add, get and delete by id, and for them the results stay the same in the ordinary case: the same model comes back, the same exceptions carry the same texts. The table is a private field, so no subclass can depend on its type. The cost is a lookup that takes a few comparisons instead of one hash probe and a short wait for the lock, which hardly matters for a set whose table was sized at 64.

The comments need care too. The remark that Hashtable keys have no defined order becomes false and has to go, and the field comment has to name the lock rule, since nothing but discipline enforces it. The class description is the natural place for the general promise about order and threads, because it now holds for every method together and not for one of them.

Tests should pin down a few things. After adding several models, deleting some and adding more, getModelIds must be strictly ascending and must match what toString prints. An enumeration obtained before an add and a delete must still give exactly the earlier ids. Deleting an id twice must raise CONF_Exception the second time, and many threads deleting one id together must produce exactly one normal return. A null id should still end in a NullPointerException, and an empty set should still print only its opening and closing lines.

@@ -3,11 +3,20 @@
 import com.ibm.db2pm.pwh.db.DBE_Exception;
 import com.ibm.db2pm.pwh.util.Sequence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A set of <code>PWH_Model</code>s.
+ * <p>
+ * Each model is kept under the id that it gets when it is added. Listings run in ascending id
+ * order and describe the set as it is at one moment. Several threads may work on the same set:
+ * adding, deleting, retrieving and listing never see each other's work half done.
  */
 public class PWH_ModelSet {
 
@@ -17,8 +26,12 @@
 	// an id generator
 	private Sequence idGenerator = new Sequence();
 
-	// a hashtable for the set of PWH_Models, indexed by id
-	private Hashtable pwhModelSet = new Hashtable(64);
+	// the set of PWH_Models, sorted by id; every access has to hold modelLock
+	private SortedMap pwhModelSet = new TreeMap();
+
+	// guards idGenerator and pwhModelSet; a lock of its own, because subclasses may synchronize
+	// on the set itself while they create a model
+	private final Object modelLock = new Object();
 
 
 
@@ -31,10 +44,13 @@
 	protected Long add(PWH_Model aPWH_Model) {
 		Long id;
 
-		// add
-		id = idGenerator.getNextId();
-		aPWH_Model.setPwhModelId(id);
-		pwhModelSet.put(id, aPWH_Model);
+		// Drawing the id and filing the model are one step, so that no listing can show a later
+		// id while an earlier one is still on its way into the set.
+		synchronized (modelLock) {
+			id = idGenerator.getNextId();
+			aPWH_Model.setPwhModelId(id);
+			pwhModelSet.put(id, aPWH_Model);
+		}
 		return id;
 	}
 
@@ -87,10 +103,12 @@
 	public void delete(Long id) throws CONF_Exception {
 		PWH_Model aPWH_Model;
 
-		aPWH_Model = (PWH_Model) pwhModelSet.get(id);
-		if (aPWH_Model != null) {
-			pwhModelSet.remove(id);
-		} else {
+		// The removal itself tells whether the id existed. If several threads delete the same id,
+		// exactly one of them gets the model and the others end in the exception below.
+		synchronized (modelLock) {
+			aPWH_Model = (PWH_Model) pwhModelSet.remove(id);
+		}
+		if (aPWH_Model == null) {
 			// A missing id raises CONF_Exception here, whereas get raises PWH_Exception for the
 			// same case.
 			throw new CONF_Exception(null, "PWH Model deletion", "PWH Model with id " + id + " does not exist!");
@@ -108,7 +126,9 @@
 	public PWH_Model get(Long id) throws PWH_Exception {
 		PWH_Model aPWH_Model;
 
-		aPWH_Model = (PWH_Model) pwhModelSet.get(id);
+		synchronized (modelLock) {
+			aPWH_Model = (PWH_Model) pwhModelSet.get(id);
+		}
 		if (aPWH_Model != null) {
 			return aPWH_Model;
 		} else {
@@ -120,35 +140,51 @@
 
 
 	/**
-	 * Get the ids of all <code>PWH_Model</code>s in this <code>PWH_ModelSet</code>.
+	 * Get the ids of all <code>PWH_Model</code>s in this <code>PWH_ModelSet</code>, in ascending
+	 * order.
+	 * <p>
+	 * The enumeration covers the ids that exist at the time of the call. Models that are added or
+	 * deleted later do not change it, so a caller may delete models while walking through it. An
+	 * id from the enumeration may meanwhile have been deleted by someone else; <code>get</code>
+	 * then raises its usual exception.
 	 * 
 	 * @return java.util.Enumeration
 	 */
 	public Enumeration getModelIds() {
-		// Hashtable keys come in no defined order, so callers must not rely on insertion or
-		// numeric order.
-		return pwhModelSet.keys();
+		List ids;
+
+		synchronized (modelLock) {
+			ids = new ArrayList(pwhModelSet.keySet());
+		}
+		return Collections.enumeration(ids);
 	}
 
 
 
 	/**
-	 * Give a printable representation of this.
+	 * Give a printable representation of this, with the models in ascending id order.
 	 */
 	public String toString() {
-		String s;
-		Enumeration ids;
+		StringBuffer s;
+		List models;
+		Iterator it;
 		PWH_Model model;
 
+		// Copy the models under the lock, but print them outside of it: printing a model may take
+		// a while and must not hold up other threads.
+		synchronized (modelLock) {
+			models = new ArrayList(pwhModelSet.values());
+		}
+
 		// build the string
-		s = "*** PWH_ModelSet ---\n";
-		ids = pwhModelSet.keys();
-		while (ids.hasMoreElements()) {
-			model = (PWH_Model) pwhModelSet.get(ids.nextElement());
-			s += model.toString();
+		s = new StringBuffer("*** PWH_ModelSet ---\n");
+		it = models.iterator();
+		while (it.hasNext()) {
+			model = (PWH_Model) it.next();
+			s.append(model.toString());
 		}
-		s += "--- PWH_ModelSet ***\n";
+		s.append("--- PWH_ModelSet ***\n");
 
-		return s;
+		return s.toString();
 	}
 }
